When a file or raw resource copy breaks off partway, for instance because storage fills up, the copy methods report false but leave a mess behind. The input and output streams stay open, and the destination keeps a truncated file that looks like a real one to anything that only checks whether it exists. A failed copy should release everything it opened and leave no partial file. If the source or the destination cannot be opened at all, whatever already sits at the destination must stay untouched. Successful copies and the true/false results stay as they are.

Both copyRawResourceToFile and copyFile open an input stream, open a FileOutputStream on the destination, and hand the pair to copy. The private copy method loops over 1024-byte reads and then closes the source, flushes the destination and closes it. Those closing calls sit in a straight line after the loop, so they are reached only if every read and write before them succeeds. Any IOException from the loop jumps past all of them to the catch in the public method, which logs and returns false without touching either stream.

The second half of the problem is the destination itself. Opening a FileOutputStream truncates what was there, so by the time a write fails the old content is gone and the file holds only a prefix of the source. Nothing removes it. Video copies a raw resource without looking at the result, and ApplyAudioEffectTask does the same with copyFile, so for them a half-written file is indistinguishable from a good one. Whether later code there relies on the file existing still has to be checked, but a short video or image is a poor thing to leave around either way.

Take a 3000-byte source on a volume that runs out of room during the third chunk. Today the first two writes put 2048 bytes into the destination, the third write of 952 bytes throws, copyFile returns false, and both descriptors stay open with at least those 2048 bytes still on disk. With the new code the same exception leads to both streams being closed and the destination deleted, and copyFile still logs its error and returns false. If all three writes succeed, the file ends at 3000 bytes and the result is true, as now.

There is a smaller leak before copy even starts. If the source opens but the FileOutputStream constructor throws, say because the destination path is a directory, the input stream is already open and nobody closes it. That points to moving the opening of the destination into copy, which then takes the input stream and a File. A single method knows whether the output was ever opened, and both public methods shrink by a line instead of each growing its own cleanup.

That knowledge matters for the delete. If the destination cannot be opened, it has not been truncated, and removing it would destroy something the copy never wrote to. For example, an existing 500-byte destination that refuses to open for writing must still have its 500 bytes afterwards. So the delete depends on the output stream being non-null. A missing source is safe as well: copyFile opens the source first, so it fails before copy is called and the destination is never touched.

I track success with a finished flag set after the last close, and do the cleanup in a finally block when it is false. A catch for IOException alone would miss runtime exceptions thrown while reading or writing; finally covers those too and lets them go on to the caller exactly as they do now. Try-with-resources would be shorter, but it depends on the platform level the app supports, which I would have to check, and it would not decide about the delete for me anyway.

On the normal path I keep the present order: close the source, flush, close the destination. An IOException from any of those three still means false, as today, and is not swallowed. The differences are that such a late failure now also closes any stream still open and removes the destination. That is right for a failed flush or close, since the data may not be complete, and for a failed source close it is consistent with the false the caller receives.

The cleanup may close a stream that was already closed, for instance when the destination's flush throws after the source is closed. Closeable defines a second close as having no effect, so that is harmless. A close that throws during cleanup must not replace the original exception, because the original is what the public methods log. A small closeQuietly helper catches it and writes a warning. A delete that returns false also only produces a warning, since nothing better can be done at that point.

I considered writing to a temporary file and renaming it over the destination, which would also preserve the previous content when a copy fails midway. It needs a naming scheme and its own handling of failed renames, and briefly needs room for both files, which is a poor fit for a full device. Deleting the partial file is enough to make false mean that no broken copy is left, so the comments should say plainly that earlier content is lost in that case.

Tests should pin down four things. A source that fails midway gives false, closed streams and no destination file. A destination that cannot be opened gives false with the source closed and existing content intact. A missing source leaves an existing destination alone. A complete copy, including an empty one, returns true with identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: making a file name from a blob key, a Base64 MD5 of a byte range, free
  * space, and copying streams into files. Both copy methods pass through copy, which drains the
- * input in 1 KB chunks. The copy and space methods report failure through return values or
+ * input in 1 KB chunks and cleans up after a failure, so that no stream stays open and no partial
+ * file stays behind. The copy and space methods report failure through return values or
  * fallbacks. The MD5 methods throw instead.
  */
 package co.prisator.marcopolo.backend.utils;
@@ -12,6 +13,7 @@
 
 import co.prisator.marcopolo.MainApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,13 +105,12 @@
     public static boolean copyRawResourceToFile(int resourceID, String outputFileName, Context ctx) {
         Log.info("Copying resource to " + outputFileName);
         boolean copySuccess = false;
-        // The destination is under MainApplication's files directory, not ctx's. FileOutputStream
-        // truncates any existing file there.
+        // The destination is under MainApplication's files directory, not ctx's. The copy
+        // truncates any existing file there, and deletes it if it fails partway.
         File destFile = new File(MainApplication.getInstance().getFilesDir(), outputFileName);
         try {
             InputStream inStream = ctx.getResources().openRawResource(resourceID);
-            OutputStream outStream = new FileOutputStream(destFile);
-            copy(inStream, outStream);
+            copy(inStream, destFile);
             copySuccess = true;
         } catch (IOException e) {
             Log.error("Failed to copy resource to " + destFile.getPath(), e);
@@ -117,13 +118,16 @@
         return copySuccess;
     }
 
+    /**
+     * Returns false on failure. If either file cannot be opened, destinationFile is left as it
+     * was. If the copy fails after that, destinationFile is deleted, earlier content included.
+     */
     public static boolean copyFile(File sourceFile, File destinationFile) {
         Log.info("Copying file from: " + sourceFile + " to: " + destinationFile);
         boolean copySuccess = false;
         try {
             InputStream inStream = new FileInputStream(sourceFile);
-            OutputStream outStream = new FileOutputStream(destinationFile);
-            copy(inStream, outStream);
+            copy(inStream, destinationFile);
             copySuccess = true;
         } catch (IOException e) {
             Log.error("Failed to copy file to " + destinationFile.getPath(), e);
@@ -131,17 +135,47 @@
         return copySuccess;
     }
 
-    private static void copy(InputStream srcStream, OutputStream destStream) throws IOException {
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream. A 0-byte read just loops again with an empty write.
-        while ((len = srcStream.read(buf, 0, buf.length)) >= 0) {
-            destStream.write(buf, 0, len);
+    /**
+     * Copies srcStream into destFile and closes both ends, whether or not the copy succeeds. Once
+     * destFile has been opened it is truncated, so a failure after that point deletes it. If it
+     * cannot be opened, it is left alone.
+     */
+    private static void copy(InputStream srcStream, File destFile) throws IOException {
+        OutputStream destStream = null;
+        boolean finished = false;
+        try {
+            destStream = new FileOutputStream(destFile);
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream. A 0-byte read just loops again with an empty write.
+            while ((len = srcStream.read(buf, 0, buf.length)) >= 0) {
+                destStream.write(buf, 0, len);
+            }
+            srcStream.close();
+            // Flushing before close pushes any buffered bytes out before the stream is released.
+            destStream.flush();
+            destStream.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(srcStream);
+                if (destStream != null) {
+                    closeQuietly(destStream);
+                    if (!destFile.delete()) {
+                        Log.warn("Failed to delete partial file " + destFile.getPath());
+                    }
+                }
+            }
         }
-        srcStream.close();
-        // Flushing before close pushes any buffered bytes out before the stream is released.
-        destStream.flush();
-        destStream.close();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Must not hide the exception that made the copy fail.
+            Log.warn("Failed to close stream after a failed copy", e);
+        }
     }
 
 }
